When the X5 core is enabled and has not yet been set up, the launch screen waits for the X5 init callbacks before it opens the game. If neither the success nor the failure callback ever arrives, the player is stuck on the launch screen with no way forward. The launch screen should give up waiting after a bounded time and open the game on whatever WebView is available. Integrators should be able to tune that wait from the manifest meta-data, or turn the fallback off. A later launch should still retry X5 init.

Today the launch screen reaches the game activity only through toMain. When X5 is wanted, meaning the H5GAME_ISX5WEBVIEW meta-data is true and the stored x5_state flag is still false, initX5 creates an X5Init and calls init with a listener. Only onInitSuccess and onInitFail call toMain. onInitStart and onX5CoreInstalled only log. The whole hand-over therefore depends on the X5 layer eventually answering with success or failure.

Nothing in this class bounds that wait. If the X5 layer stalls, for example because a core download never finishes or a callback is lost, no path calls toMain. The user sees the game_initlayout screen indefinitely. The system-WebView path and the already-initialised path both call toMain at once, so the gap exists only on launches where X5 init has not yet succeeded. Those launches include the first one every new install goes through.

I want a fallback timer. If X5 has not reported within a set time, the activity calls toMain on its own, and the game opens on whatever WebView the game activity ends up with. The timeout must not write x5_state. It says nothing about whether X5 works, so leaving the flag false means the next launch tries X5 init again. The existing failure path behaves the same way. If X5 finishes late, after the timeout has already started the game, onInitSuccess still runs: its toMain call is a no-op because isMainStarted is already true, and it still stores true. The existing comment already relies on this, since finish() does not stop the callback. The next launch then skips X5 init.

For the timer I use a Handler bound to the main looper, and a single Runnable kept in a field so it can be cancelled by identity. Another option is to rely on the X5Init object for a timeout. That object is created by X5Manager outside this class, and I would only be guessing that it supports one. A plain thread with a sleep would be harder to cancel and adds nothing. The runnable on the main looper calls toMain. toMain is synchronized and already guards against a second start, so it is safe to race with an X5 callback arriving on another thread.

There is a choice about where to start the timer. initX5 can run several times: onStart runs it whenever the activity becomes visible and permissions are in place, and onRequestPermissionsResult runs it after a grant. If I restarted the timer on every call, each repeat would push the fallback further out. I start it once, inside the existing branch that creates x5Init the first time it is null. That branch runs exactly once per activity instance, so the timeout is measured from the first real init attempt. The timer is posted before x5Init.init is called. If init happens to answer synchronously, toMain has a pending runnable to cancel and nothing is left behind.

Cancellation goes into toMain itself. Whichever path wins (success, failure, the timeout, or the early returns for x5_state and system WebView), the pending fallback is removed before the isMainStarted check. That keeps the callbacks untouched and puts the cleanup in one place. onDestroy also removes the runnable. Without that, a user who backs out of the launch screen while X5 is pending would find the game activity popping up seconds later from a destroyed activity. removeCallbacks on a runnable that is not queued does nothing, so both calls are safe on every path.

The wait should be configurable, because a slow network may justify a longer wait and some integrators may prefer the old unbounded behaviour. The class already reads an option from manifest meta-data through TWHttpUtils.getBooleanFromMateData. A numeric value fits that same place, under a new key, H5GAME_X5_INIT_TIMEOUT, in milliseconds. I read it through the platform PackageManager with GET_META_DATA, since the helper I can see only reads booleans. A value of 0 or less disables the fallback and restores today's behaviour exactly. If the key is missing or unreadable, the default is 15000 ms. That is long enough for a normal X5 setup and short enough that a stuck screen is clearly bounded.

Meta-data values arrive typed by how the manifest writes them. A plain number such as 8000 becomes an Integer in the Bundle. A value the build treats as text arrives as a String. Bundle.getInt would quietly return 0 for a String, and 0 would then mean disabled, which is a nasty surprise. So I read the raw object. A Number goes through longValue, and a String is trimmed and parsed. A NumberFormatException or NameNotFoundException is logged and falls back to the default. Any other type, such as a boolean, also gets the default. I use two separate catch blocks rather than a multi-catch so I make no assumption about the language level the project builds with.

Some concrete cases. Today, with H5GAME_ISX5WEBVIEW true, x5_state false and an X5 layer that never calls back, the activity stays on the launch screen forever. With the change and no H5GAME_X5_INIT_TIMEOUT entry, the runnable fires after 15000 ms, logs "x5 init timeout", and starts EltatorH5GameActivity. x5_state stays false. With H5GAME_X5_INIT_TIMEOUT set to 8000 and X5 succeeding after 3 seconds, onInitSuccess calls toMain, which cancels the runnable and starts the game, and x5_state becomes true just as today. With the value set to 0, scheduleX5Timeout logs that the fallback is disabled and posts nothing, matching the present lines.

The two early returns in initX5 are not affected by timing. The x5_state-true path and the system-WebView path call toMain before x5Init is ever created, so no timer is posted. The cancel in toMain is then a harmless no-op. The Boom telemetry call and the SPUtils writes stay as they are. The stored x5_state format does not change, and no server-facing behaviour changes. The callbackurl request in onCreate is untouched.

Some comments become inaccurate and need updating. The class description should say that the X5 wait is bounded. The isMainStarted comment lists what can reach toMain, and the timeout is now one more caller. The toMain javadoc says which paths may call it from different threads, and it should also state that it cancels the pending fallback.

The change needs imports for ApplicationInfo, PackageManager, Handler and Looper, all from the Android platform that the file already builds against. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. That keeps the intent clear and avoids the deprecated implicit-looper form.

Callers should see no difference in the paths they exercise. The Robolectric tests build the activity with setup() and then feed onRequestPermissionsResult a granted result. If the test manifest enables X5, they now also have a delayed runnable on the main looper, which only runs if the test advances the clock. Nothing they do today changes result.

A test should pin down several behaviours. With X5 enabled and an X5Init that never answers, advancing the main looper past the timeout starts EltatorH5GameActivity exactly once and leaves x5_state false. Advancing less than the timeout starts nothing. A success callback before the timeout followed by a clock advance still yields exactly one started activity. A meta-data value of 0 means no activity starts however far the clock moves. Destroying the activity before the timeout means no game activity starts afterwards.

@@ -1,9 +1,13 @@
 package com.eltator.mobile.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,18 +29,42 @@
 /**
  * Launch screen. It clears the stored login data and fires an optional callback URL taken from the
  * launch intent. Once permissions allow, it prepares the WebView cache and optionally the X5 core,
- * then hands over to the game activity.
+ * then hands over to the game activity. The wait for X5 init is bounded by a timeout (meta-data
+ * H5GAME_X5_INIT_TIMEOUT, in milliseconds), after which the game activity starts anyway.
  */
 public class EltatorH5InitActivity extends EltatorH5BaseActivity {
     private static final String X5_STATE = "x5_state";
     /**
+     * Manifest meta-data key for how long, in milliseconds, the launch screen waits for X5 init
+     * before it falls back to the game activity. A value of 0 or less turns the fallback off.
+     */
+    private static final String X5_INIT_TIMEOUT = "H5GAME_X5_INIT_TIMEOUT";
+    /**
+     * Used when the meta-data above is missing or cannot be read.
+     */
+    private static final long DEFAULT_X5_INIT_TIMEOUT_MS = 15000L;
+    /**
      * Created on the first initX5 call that actually needs X5 and reused after that, since both
      * onStart and the permission result can call initX5.
      */
     private volatile X5Init x5Init;
     /**
-     * Set by toMain so the game activity starts at most once, even though several X5 callbacks and
-     * repeated initX5 calls can all reach toMain.
+     * Runs the X5 init fallback on the main thread.
+     */
+    private final Handler x5TimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the game when X5 init has reported neither success nor failure in time. X5_STATE is
+     * left untouched, so the next launch tries X5 init again.
+     */
+    private final Runnable x5TimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            Log.i("EltatorH5InitActivity", "x5 init timeout");
+            toMain();
+        }
+    };
+    /**
+     * Set by toMain so the game activity starts at most once, even though several X5 callbacks,
+     * the X5 init timeout and repeated initX5 calls can all reach toMain.
      */
     boolean isMainStarted = false;
 
@@ -108,6 +136,9 @@
         }
         if (x5Init == null) {
             x5Init = X5Manager.getdefault().createX5(this);
+            // Only the first init attempt starts the timer, so a repeated initX5 call does not
+            // push the fallback further out.
+            scheduleX5Timeout();
         }
         x5Init.init(new X5InitListener() {
             @Override public void onInitStart() {
@@ -133,6 +164,37 @@
                 Log.i(getClass().getSimpleName(), "x5 core installed");
             }
         });
+    }
+
+    private void scheduleX5Timeout() {
+        long timeout = getX5InitTimeout();
+        if (timeout <= 0) {
+            Log.i("EltatorH5InitActivity", "x5 init timeout disabled");
+            return;
+        }
+        x5TimeoutHandler.postDelayed(x5TimeoutRunnable, timeout);
+    }
+
+    /**
+     * Reads the X5 init timeout from the manifest meta-data. Accepts a number or a numeric string
+     * and falls back to DEFAULT_X5_INIT_TIMEOUT_MS when the value is missing or unreadable.
+     */
+    private long getX5InitTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(X5_INIT_TIMEOUT);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("EltatorH5InitActivity", "x5 init timeout meta-data unreadable: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.i("EltatorH5InitActivity", "x5 init timeout meta-data unreadable: " + e.getMessage());
+        }
+        return DEFAULT_X5_INIT_TIMEOUT_MS;
     }
 
 
@@ -157,6 +219,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A launch screen closed before X5 answered must not start the game later.
+        x5TimeoutHandler.removeCallbacks(x5TimeoutRunnable);
         PermissionManager.getDefault().onDestroy();
     }
 
@@ -166,10 +230,11 @@
 
 
     /**
-     * Synchronized, because the X5 callbacks and the lifecycle paths may call this from different
-     * threads.
+     * Synchronized, because the X5 callbacks, the X5 init timeout and the lifecycle paths may call
+     * this from different threads. Every path cancels the pending X5 init timeout.
      */
     private synchronized void toMain() {
+        x5TimeoutHandler.removeCallbacks(x5TimeoutRunnable);
         if (isMainStarted) return;
         isMainStarted = true;
         startActivity(new Intent(this, EltatorH5GameActivity.class));
